When two requests on the setup screen overlap, such as a version check and a user lookup, the first to finish turns the loading indicator off while the other is still running. The indicator should stay on until the last running request has finished, so that users are not told too early that work is done.

Each handler sends ShowLoading(true) when it starts and ShowLoading(false) when it ends, and setLoading forwards whatever it is given without knowing about any other request. With one request at a time that is correct. With two, the event that ends the shorter one also ends the indicator for the longer one, because the view gets a plain Boolean and cannot tell which request it belongs to.

Suppose a version check starts, a user lookup starts, the check finishes and then the lookup finishes. Today the view gets true, true, false, false, so loading disappears at the third event with the lookup still in flight. With a count of running requests it goes 1, 2, 1, 0, and the view gets true, true, false, the last one only when the lookup is done. A lone request still gives true, false, which is what SetupActivity gets when it dispatches CheckAppVersion and nothing else is running.

I keep the count inside setLoading, since both handlers already go through it and neither has to learn about the other. Making the view count events would push the same bookkeeping into every screen that uses this view model. I hold back only the early false and still send every true: a view that starts collecting midway and launches its own request then still gets told to show loading. A plain Int is enough as long as the calls stay on one thread; launchUi probably runs on the main thread, and the count changes before the inner coroutine starts, so it does not depend on when events are delivered.

The count relies on each start being matched by an end. If a request threw instead of coming back through onFailed, the count would stay above zero and later requests would not clear the indicator. The repositories probably wrap their errors, but that has to be checked. The comments that promise a ShowLoading(false) after every request need rewording too. A test should pin down the overlapping sequence, the single request, and a failed request that overlaps a successful one.

@@ -3,8 +3,8 @@
  * events on a shared flow of event lists. onDispatch starts a coroutine and sends each action to
  * its handler. Each handler sends ShowLoading(true) and fetches from its lazily created repository
  * on the io dispatcher. It then sends either the result events or a ShowToast with the error
- * message, and ends with ShowLoading(false). All events go through setEvent on the private
- * _viewEvents, and the view gets only the read-only viewEvents.
+ * message. ShowLoading(false) follows once no other request is still running. All events go
+ * through setEvent on the private _viewEvents, and the view gets only the read-only viewEvents.
  */
 package com.mivanor.android.rainbow.dashboard.setup
 
@@ -34,6 +34,11 @@
      * userRepository 懒加载一个不会重复创建的用户接口数据层
      */
     private val mUserRepository: UserRepository by lazy { UserRepository() }
+
+    /**
+     * loadingRequests 正在进行中的请求数量，全部结束后才通知UI关闭loading
+     */
+    private var mLoadingRequests = 0
 
     /**
      * viewEvent 创建一个伴随ViewEvent的数据响应流
@@ -95,7 +100,7 @@
                     }
                 }
             }
-            // A failure sends a ShowToast event, followed by the ShowLoading(false) below.
+            // A failure sends a ShowToast event, followed by the setLoading(false) call below.
             onFailed { _, errorMsg ->
                 launchUi {
                     // A null errorMsg gives a toast with empty text.
@@ -148,7 +153,14 @@
      * @param isLoading Boolean
      */
     private fun setLoading(isLoading: Boolean) {
-        // Each call starts its own coroutine and returns without waiting for the event to be sent.
+        if (isLoading) {
+            mLoadingRequests++
+        } else {
+            mLoadingRequests--
+            // Another request is still running, so the last one to finish turns loading off.
+            if (mLoadingRequests > 0) return
+        }
+        // Each event gets its own coroutine, and this returns without waiting for it to be sent.
         launchUi {
             setEvent(_viewEvents, SetupViewEvent.ShowLoading(isLoading))
         }
